The teacher page adapter keeps one position field per section, with -1 for an absent one. Five methods each repeat the same chain of comparisons against those fields, and the copies have already drifted. In the comment section, the title row is also handed the commenting users' list, which is meant only for the avatar row below it.

The adapter should keep one ordered record of which sections are present, and every method should read from it. Each section number should then stand for exactly one kind of section, and the comment title row should receive only its title. Layouts, item counts and view types must stay exactly as they are.

Today updateRowPositions walks the entity and gives each present section the next number from a counter r. It writes -1 into the field of every absent section and finally stores the total in rowCount. sectionItemCount, createViewHolder, layoutResId, bindViewHolder and viewType then each run their own chain of comparisons: section == teacherHeaderRow, section == commentRow, and so on through scheduleRow. The -1 sentinel works only because no real section number is negative. The fields themselves start at 0, so before the first update every one of them claims section 0. Only the fact that rowCount also starts at 0 keeps that from mattering.

These five chains are meant to be the same dispatch written five times, and one of them is already wrong. In bindViewHolder the comment branch first tests row == 0 and binds the "用户评价" title. It then starts a separate if on row == 1, whose else takes every other row, including row 0. So the title row also gets h.bindData(entity.evaluation.user_list) on its CourseTitleHolder. What that holder does with a user list still has to be checked; at best it is ignored. Either way the title row is being handed data that belongs to the avatar holder on row 2.

I want the page to be described once, as an ordered list of section kinds. I will add a private enum naming the eight kinds in display order, plus a SectionKind array that updateRowPositions rebuilds. A small kindAt helper returns the kind at a section number, or null when the number falls outside the array. Absent sections simply have no entry, so there is no sentinel. Every section number names exactly one kind, and any number out of range matches no branch.

updateRowPositions keeps its name and package visibility, because SubCourseChangeListener calls it after the user picks another sub-course. The early return for a null entity stays, so the previous sections survive just as the previous indices did. The presence checks stay the same, written positively where they used to be negated. Teacher, comments, medium range, self intro, experience, sub-course list and detail, and schedule are appended in the same order. The array is produced from an ArrayList, which needs the ArrayList and List imports. Sub-courses still add two consecutive entries, the list and its detail.

I will take the example from the method's own comment. The teacher has no comments, a non-empty range, an empty intro, two experiences, one sub-course and a schedule. Under the present lines this gives teacherHeaderRow 0, commentRow -1, mediumRangeRow 1, selfIntroRow -1, experienceRow 2, subCourseHeaderRow 3, subCourseDetailRow 4, scheduleRow 5 and rowCount 6. Under the new lines the array holds TEACHER_HEADER, MEDIUM_RANGE, EXPERIENCE, SUB_COURSE_LIST, SUB_COURSE_DETAIL and SCHEDULE. sectionCount returns 6, and kindAt(2) is EXPERIENCE. sectionItemCount(2) is still two entries plus the title, so 3. kindAt(6) and kindAt(-1) are null.

For the dispatch methods I considered switch statements over the enum. They would read well, but they would re-indent every body and make it harder to confirm that no layout, holder or view type changed. I will keep the existing if/else chains and their bodies. Each method computes kind once at the top, and only the conditions change: section == commentRow becomes kind == SectionKind.COMMENT, and so on. The default values stay: the score layout in layoutResId, type 1 in viewType, null in createViewHolder and 0 in sectionItemCount. They cover exactly what they covered before, namely anything unmatched and, for the layout and the type, the header's second row.

sectionItemCount keeps its outer null-entity guard and its per-kind counts. Range, intro and sub-course list return 1. The header returns 1 or 2 depending on the scores. Comments return 3. Experience returns size plus one when the list exists. The detail count follows the selected sub-course. The schedule returns 2. An experience section with a null list still falls through to 0, because that check stays part of the condition. sectionCount returns sections.length instead of rowCount. It still starts at 0 before any entity arrives, since the array starts empty.

In bindViewHolder I will turn the comment branch into a single chain: row 0 binds the title, row 1 binds the first comment under its existing guard, and the final else binds the user list. Because sectionItemCount gives the comment section exactly three items, that final else now means row 2 and nothing else. This is the one visible change in behaviour. A second comment example shows it. Take an entity with a teacher and comments: the header is section 0 and the comment section is section 1. For section 1, row 0, the present lines call bind("用户评价", …) and then h.bindData(entity.evaluation.user_list). The new lines make only the bind call. Rows 1 and 2 behave exactly as before.

The view type numbers do not move. Type 0 is the header, 2, 3 and 10 are the comment rows, 4 is range and intro, and 5 and 8 are experience. 6 and 7 are the sub-course list and detail, and 8 and 9 are the schedule. getViewTypeCount can stay at 11 and its comment stays true. createViewHolder still wires CommentClickListener on the avatar row and still stores the newest SubCourseListHolder for getSelectedSubCourseIndex. It also still gives the time picker its schedule and SelectedDateListener only at creation. None of that depends on how sections are numbered.

The comments need mending wherever they describe the old bookkeeping. That covers the field comment about -1 never equalling a real section, the Chinese notes in updateRowPositions about setting a row to -1, and the example in the method's Javadoc, which listed -1 entries and rowCount. The remark in createViewHolder about branching the same way as layoutResId and viewType is still accurate. Sharing one kind per section is what makes it easier to honour.

From outside, nothing else changes. teacherId, courseId and selectedDate stay public fields. setEntity still assigns, updates positions and notifies. The activity keeps constructing the adapter and reading selectedDate as it does now.

A test should build entities with chosen sections missing and assert sectionCount and the item count of each section. It should also assert layoutResId and viewType for every row, against the values the present chains produce: the example above, an entity with everything present, and one with only a schedule. It should check that a section number at or beyond sectionCount yields zero items and the default layout and type. It should also pin that binding row 0 of the comment section passes only the title, never the user list. Finally, a test should verify that calling updateRowPositions again after a sub-course change leaves the section order untouched.

@@ -24,7 +24,9 @@
 import cn.dordefen.ui.GroupedListAdapter;
 import cn.dordefen.ui.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 //只适合在YPTeacherForCourseActivity中使用的ListView Adapter
 public class TeacherCourseAdapter extends GroupedListAdapter {
@@ -53,80 +55,71 @@
 	public Date selectedDate;
 	
 	/**
-	 * Section indices from updateRowPositions; -1 never equals a real section number, so an absent
-	 * section matches no branch.
-	 */
-	private int rowCount;
-	private int teacherHeaderRow;
-	private int commentRow;
-	private int mediumRangeRow;
-	private int selfIntroRow;
-	private int experienceRow;
-	private int subCourseHeaderRow;
-	private int subCourseDetailRow;
-	private int scheduleRow;
-
-	/**
-	 * Numbers present sections in a fixed order. Example: a teacher with no comments, a non-empty
-	 * range, an empty intro, two experiences, one sub-course and a schedule gives header 0,
-	 * comment -1, range 1, intro -1, experience 2, sub-course list 3, detail 4, schedule 5 and
-	 * rowCount 6. With no entity the earlier indices are left unchanged.
+	 * The kinds of section the page can show, declared in the order they appear when present.
+	 */
+	private enum SectionKind {
+		TEACHER_HEADER, COMMENT, MEDIUM_RANGE, SELF_INTRO, EXPERIENCE, SUB_COURSE_LIST, SUB_COURSE_DETAIL, SCHEDULE
+	}
+
+	/**
+	 * The kind shown at each section number, rebuilt by updateRowPositions. Absent sections have no
+	 * entry, so every section number names exactly one kind and no sentinel is needed.
+	 */
+	private SectionKind[] sections = new SectionKind[0];
+
+	/**
+	 * The kind at a section number, or null for a number outside the current sections, which then
+	 * matches no branch.
+	 */
+	private SectionKind kindAt(int section) {
+		return section >= 0 && section < sections.length ? sections[section] : null;
+	}
+
+	/**
+	 * Lists present sections in a fixed order. Example: a teacher with no comments, a non-empty
+	 * range, an empty intro, two experiences, one sub-course and a schedule gives the six sections
+	 * header, range, experience, sub-course list, detail and schedule, numbered 0 to 5. With no
+	 * entity the earlier sections are left unchanged.
 	 */
 	void updateRowPositions() {
 		if (entity == null) {
 			return;
 		}
 
-		int r = 0;
-
-		//校验教师头像信息是否存在，是则将该部分放到当前表的第1行，否则将该表项行数设置为-1。
+		List<SectionKind> kinds = new ArrayList<SectionKind>();
+
+		//校验教师头像信息是否存在，存在则加入为下一个section。
 		if (entity.teacher != null) {
-			teacherHeaderRow = r++;
-		} else {
-			teacherHeaderRow = -1;
-		}
-		//校验教师评论信息是否存在，是则将该部分放到下一行，否则将该表项行数设置为-1。
-		if (entity.evaluation == null || entity.evaluation.user_comment == null || entity.evaluation.user_comment.size() == 0) {
-			commentRow = -1;
-		} else {
-			commentRow = r++;
-		}
-
-		//校验教师授课范围信息是否存在，是则将该部分放到下一行，否则将该表项行数设置为-1。
+			kinds.add(SectionKind.TEACHER_HEADER);
+		}
+		//校验教师评论信息是否存在，存在则加入为下一个section。
+		if (entity.evaluation != null && entity.evaluation.user_comment != null && entity.evaluation.user_comment.size() > 0) {
+			kinds.add(SectionKind.COMMENT);
+		}
+		//校验教师授课范围信息是否存在，存在则加入为下一个section。
 		if (entity.teacher != null && entity.teacher.medium_range != null && !entity.teacher.medium_range.isEmpty()) {
-			mediumRangeRow = r++;
-		} else {
-			mediumRangeRow = -1;
-		}
-		//校验教师简介信息是否存在，是则将该部分放到下一行，否则将该表项行数设置为-1。
+			kinds.add(SectionKind.MEDIUM_RANGE);
+		}
+		//校验教师简介信息是否存在，存在则加入为下一个section。
 		if (entity.teacher != null && entity.teacher.self_intro != null && !entity.teacher.self_intro.isEmpty()) {
-			selfIntroRow = r++;
-		} else {
-			selfIntroRow = -1;
-		}
-		//校验教师经历信息是否存在，是则放到所在行，否则将该表项行数设置为-1。
-		if (entity.teacher == null || entity.teacher.experience == null || entity.teacher.experience.size() == 0) {
-			experienceRow = -1;
-		} else {
-			experienceRow = r++;
-		}
-		//校验课程信息是否存在，是则占用接下来的两行（列表和详情），否则将该表项行数设置为-1。
-		if (entity.sub_course == null || entity.sub_course.size() == 0) {
-			subCourseHeaderRow = -1;
-			subCourseDetailRow = -1;
-		} else {
-			subCourseHeaderRow = r++;
+			kinds.add(SectionKind.SELF_INTRO);
+		}
+		//校验教师经历信息是否存在，存在则加入为下一个section。
+		if (entity.teacher != null && entity.teacher.experience != null && entity.teacher.experience.size() > 0) {
+			kinds.add(SectionKind.EXPERIENCE);
+		}
+		//校验课程信息是否存在，存在则加入接下来的两个section（列表和详情）。
+		if (entity.sub_course != null && entity.sub_course.size() > 0) {
 			// The list and its detail always take two consecutive sections together.
-			subCourseDetailRow = r++;
-		}
-		//校验可预约时间信息是否存在，是则放到所在行，否则将该表项行数设置为-1。
-		if (entity.schedule == null || entity.schedule.size() == 0) {
-			scheduleRow = -1;
-		} else {
-			scheduleRow = r++;
-		}
-
-		rowCount = r;
+			kinds.add(SectionKind.SUB_COURSE_LIST);
+			kinds.add(SectionKind.SUB_COURSE_DETAIL);
+		}
+		//校验可预约时间信息是否存在，存在则加入为下一个section。
+		if (entity.schedule != null && entity.schedule.size() > 0) {
+			kinds.add(SectionKind.SCHEDULE);
+		}
+
+		sections = kinds.toArray(new SectionKind[kinds.size()]);
 	}
 
 	public void setEntity(YPTeacherForCourseEntity entity) {
@@ -142,25 +135,26 @@
 		// list, only when scores exist; comments have a title, the first comment and an avatar
 		// row; experience has a title plus one item per entry, so 2 entries give 3; the schedule
 		// has a title and the picker.
+		SectionKind kind = kindAt(section);
 		if (entity == null) {
 			return 0;
-		} else if (section == mediumRangeRow || section == selfIntroRow || section == subCourseHeaderRow) {
+		} else if (kind == SectionKind.MEDIUM_RANGE || kind == SectionKind.SELF_INTRO || kind == SectionKind.SUB_COURSE_LIST) {
 			return 1;
-		} else if (section == teacherHeaderRow) {
+		} else if (kind == SectionKind.TEACHER_HEADER) {
 			if (entity.evaluation == null || entity.evaluation.score == null || entity.evaluation.score.size() == 0)
 				return 1;
 			else
 				return 2;
-		} else if (section == commentRow) {
+		} else if (kind == SectionKind.COMMENT) {
 			return 3;
-		} else if (section == experienceRow && entity.teacher != null && entity.teacher.experience != null) {
+		} else if (kind == SectionKind.EXPERIENCE && entity.teacher != null && entity.teacher.experience != null) {
 			return entity.teacher.experience.size() + 1;
-		} else if (section == subCourseDetailRow && entity.sub_course != null) {
+		} else if (kind == SectionKind.SUB_COURSE_DETAIL && entity.sub_course != null) {
 			// The detail count follows the selected sub-course; a null entry or detail list gives
 			// 0 items.
 			YPSubCourseEntity subEntity = entity.sub_course.get(getSelectedSubCourseIndex());
 			return subEntity != null && subEntity.detail != null ? subEntity.detail.size() : 0;
-		} else if (section == scheduleRow) {
+		} else if (kind == SectionKind.SCHEDULE) {
 			return 2;
 		} else {
 			return 0;
@@ -169,7 +163,7 @@
 
 	@Override
 	public int sectionCount() {
-		return rowCount;
+		return sections.length;
 	}
 
 	private int getSelectedSubCourseIndex() {
@@ -181,14 +175,15 @@
 		// Must branch the same way as layoutResId and viewType so each holder gets the layout it
 		// was written for.
 		ViewHolder h = null;
-		if (section == teacherHeaderRow) {
+		SectionKind kind = kindAt(section);
+		if (kind == SectionKind.TEACHER_HEADER) {
 			if (row == 0) {
 				h = new TeacherHeaderViewHolder(convertView, context);
 			} else {
 				h = new CommentScoreListHolder(convertView, context);
 			}
 
-		} else if (section == commentRow) {
+		} else if (kind == SectionKind.COMMENT) {
 			if (row == 0) {
 				h = new CourseTitleHolder(convertView, context);
 			} else if (row == 1) {
@@ -199,26 +194,26 @@
 				convertView.setOnClickListener(new CommentClickListener(this));
 			}
 
-		} else if (section == mediumRangeRow) {
+		} else if (kind == SectionKind.MEDIUM_RANGE) {
 			h = new CourseBriefViewHolder(convertView, context);
-		} else if (section == selfIntroRow) {
+		} else if (kind == SectionKind.SELF_INTRO) {
 			h = new CourseBriefViewHolder(convertView, context);		
-		} else if (section == experienceRow) {
+		} else if (kind == SectionKind.EXPERIENCE) {
 			if (row == 0) {
 				h = new CourseTitleHolder(convertView, context);
 			} else {
 				h = new ExperienceViewHolder(convertView, context);
 			}
 
-		} else if (section == subCourseHeaderRow) {
+		} else if (kind == SectionKind.SUB_COURSE_LIST) {
 			// Each new selector replaces the stored one, and getSelectedSubCourseIndex reads from
 			// it.
 			subCourseHolder = new SubCourseListHolder(convertView, context);
 			subCourseHolder.setListener(new SubCourseChangeListener(this));
 			h = subCourseHolder;
-		} else if (section == subCourseDetailRow) {
+		} else if (kind == SectionKind.SUB_COURSE_DETAIL) {
 			h = new SubCourseDetailHolder(convertView, context);
-		} else if (section == scheduleRow) {
+		} else if (kind == SectionKind.SCHEDULE) {
 			if (row == 0) {
 				h = new CourseTitleHolder(convertView, context);
 			} else {
@@ -240,14 +235,15 @@
 		// The score layout is the default, used for the header's second item and any unmatched
 		// section.
 		int r = R.layout.item_yptc_score;
-		if (section == teacherHeaderRow) {
+		SectionKind kind = kindAt(section);
+		if (kind == SectionKind.TEACHER_HEADER) {
 			if (row == 0) {
 				r = R.layout.item_yptc_header;
 			} else {
 				r = R.layout.item_yptc_score;
 			}
 
-		} else if (section == commentRow) {
+		} else if (kind == SectionKind.COMMENT) {
 			if (row == 0) {
 				r = R.layout.control_item_title;
 			} else if (row == 1) {
@@ -256,22 +252,22 @@
 				r = R.layout.item_yptc_seeallcomment;
 			}
 
-		} else if (section == mediumRangeRow) {
+		} else if (kind == SectionKind.MEDIUM_RANGE) {
 			r = R.layout.item_ypcourse_csbrief;
-		} else if (section == selfIntroRow) {
+		} else if (kind == SectionKind.SELF_INTRO) {
 			r = R.layout.item_ypcourse_csbrief;
-		} else if (section == experienceRow) {
+		} else if (kind == SectionKind.EXPERIENCE) {
 			if (row == 0) {
 				r = R.layout.control_item_title;
 			} else {
 				r = R.layout.item_yptc_exprience;
 			}
 
-		} else if (section == subCourseHeaderRow) {
+		} else if (kind == SectionKind.SUB_COURSE_LIST) {
 			r = R.layout.item_ypcourse_sbcheader;
-		} else if (section == subCourseDetailRow) {
+		} else if (kind == SectionKind.SUB_COURSE_DETAIL) {
 			r = R.layout.item_ypcourse_sbcdetail;
-		} else if (section == scheduleRow) {
+		} else if (kind == SectionKind.SCHEDULE) {
 			if (row == 0) {
 				r = R.layout.control_item_title;
 			} else {
@@ -283,7 +279,8 @@
 
 	@Override
 	public void bindViewHolder(int section, int row, ViewHolder h) {
-		if (section == teacherHeaderRow) {
+		SectionKind kind = kindAt(section);
+		if (kind == SectionKind.TEACHER_HEADER) {
 			if (row == 0) {
 				h.bindData(entity.teacher);
 			} else {
@@ -292,25 +289,25 @@
 				h.bindData(entity.evaluation.score);
 			}
 
-		} else if (section == commentRow) {
-			if (row == 0)
+		} else if (kind == SectionKind.COMMENT) {
+			if (row == 0) {
 				((CourseTitleHolder) h).bind("用户评价", R.drawable.icon_comment);
-
-			if (row == 1) {
+			} else if (row == 1) {
 				if (entity.evaluation != null && entity.evaluation.user_comment != null && entity.evaluation.user_comment.size() > 0)
 					h.bindData(entity.evaluation.user_comment.get(0));
 			} else {
-				// Row 2 hands the commenting users' list to the avatar holder.
+				// Only row 2 hands the commenting users' list to the avatar holder; the title row
+				// gets its title alone.
 				h.bindData(entity.evaluation.user_list);
 			}
 
-		} else if (section == mediumRangeRow) {
+		} else if (kind == SectionKind.MEDIUM_RANGE) {
 			h.bindData(entity.teacher.medium_range);
 			((CourseBriefViewHolder) h).titleControl.bind("授课范围", R.drawable.icon_teachelocation);
-		} else if (section == selfIntroRow) {
+		} else if (kind == SectionKind.SELF_INTRO) {
 			h.bindData(entity.teacher.self_intro);
 			((CourseBriefViewHolder) h).titleControl.bind("自我介绍", R.drawable.icon_intro);		
-		} else if (section == experienceRow) {
+		} else if (kind == SectionKind.EXPERIENCE) {
 			if (row == 0) {
 				((CourseTitleHolder) h).bind("过往经历", R.drawable.icon_exp);
 			} else {
@@ -318,13 +315,13 @@
 				h.bindData(entity.teacher.experience.get(row - 1));
 			}
 
-		} else if (section == subCourseHeaderRow) {
+		} else if (kind == SectionKind.SUB_COURSE_LIST) {
 			h.bindData(entity.sub_course);
-		} else if (section == subCourseDetailRow) {
+		} else if (kind == SectionKind.SUB_COURSE_DETAIL) {
 			// Rows index straight into the selected sub-course's detail list, matching the count
 			// sectionItemCount gave.
 			h.bindData(entity.sub_course.get(getSelectedSubCourseIndex()).detail.get(row));
-		} else if (section == scheduleRow) {
+		} else if (kind == SectionKind.SCHEDULE) {
 			if (row == 0) {
 				((CourseTitleHolder) h).bind("可预约时间", R.drawable.icon_avatime);
 			}
@@ -338,12 +335,13 @@
 		// item and unmatched rows, and the experience and schedule titles share 8 because both use
 		// the title layout and CourseTitleHolder.
 		int v = 1;
-		if (section == teacherHeaderRow) {
+		SectionKind kind = kindAt(section);
+		if (kind == SectionKind.TEACHER_HEADER) {
 			if (row == 0) {
 				v = 0;
 			}
 
-		} else if (section == commentRow) {
+		} else if (kind == SectionKind.COMMENT) {
 			if (row == 0) {
 				v = 2;
 			} else if (row == 1) {
@@ -352,23 +350,23 @@
 				v = 10;
 			}
 
-		} else if (section == mediumRangeRow) {
+		} else if (kind == SectionKind.MEDIUM_RANGE) {
 			v = 4;
-		} else if (section == selfIntroRow) {
+		} else if (kind == SectionKind.SELF_INTRO) {
 			// The same layout and holder as the range row
 			v = 4;		
-		} else if (section == experienceRow) {
+		} else if (kind == SectionKind.EXPERIENCE) {
 			if (row == 0) {
 				v = 8;
 			} else {
 				v = 5;
 			}
 
-		} else if (section == subCourseHeaderRow) {
+		} else if (kind == SectionKind.SUB_COURSE_LIST) {
 			v = 6;
-		} else if (section == subCourseDetailRow) {
+		} else if (kind == SectionKind.SUB_COURSE_DETAIL) {
 			v = 7;
-		} else if (section == scheduleRow) {
+		} else if (kind == SectionKind.SCHEDULE) {
 			if (row == 0) {
 				v = 8;
 			} else {
